Every time the chat list is saved, each conversation gets a brand new DiscussionInfo row, even when that conversation already has an entry. Refreshing the list from the server therefore piles up stale entries, and the chat-list reads return the same conversation several times. Callers should be able to ask for a save that replaces a conversation's previous chat-list entry, matched by chatid, instead of adding another one. The replacement must commit or roll back together with the rest of the batch. Existing callers must keep today's append behaviour.

Three methods write chat-list entries into DiscussionInfo: insertGroupListWithTrans, insertChatListAndChatGroupWithTrans (in its groupList loop) and insertChatLists (in its Chat loop). All three only ever call db.insert. The comment in insertGroupListWithTrans says so directly: rows are added, never updated, so saving the same conversation twice writes a second row unless the table's constraints reject it.

The reads do not hide the duplicates either. They use select distinct, but DISTINCT only drops rows that match in every column. Every write stamps craTime at insert time, either with Tools.getCurrentTime() or with System.currentTimeMillis(). Two saves of one conversation therefore almost never produce identical rows. Saving a conversation with chatid C1 twice leaves two C1 rows, and getChatGroup and the read-back in insertChatListAndChatGroupWithTrans both return two C1 entries.

I want an option to replace instead of append. Changing the default is not safe. MessagesFragment calls the two-list method, and the existing tests call it twice in a row with overlapping conversations, so some expectations probably depend on today's row counts. I am therefore adding a boolean replaceExisting to each of the three writers. The current signatures stay and delegate with false, so every existing call compiles and behaves exactly as before.

The code points to two other approaches. The first is a UNIQUE constraint on chatid with an insert-or-replace. That changes the stored schema in MessageDataHelper, which saved databases rely on, and it would silently change the old append path too. The second is an update-then-insert-if-missing. That would leave any duplicates that already exist untouched. Deleting every DiscussionInfo row for the chatid and then inserting the new one is simpler. It also cleans up duplicates that are already stored, and it uses only the SQLiteDatabase class this class already depends on.

The delete has to run on the same connection and inside the same transaction as the insert. Each writer already opens db, calls beginTransaction, and only calls setTransactionSuccessful after its loops finish. If I put the delete right before the db.insert in each loop, a failure anywhere in the batch rolls back the deletions along with the inserts, so the old entries come back. That keeps the all-or-nothing promise the class already makes.

I am putting the delete in one private helper, deleteDiscussionRows, which works on the db field the caller has open. It has one subtlety. In insertGroupListWithTrans and in the group loop of insertChatListAndChatGroupWithTrans, chatid is put straight from getMsgId() with no String.valueOf, so a null msg id is stored as SQL NULL. A "chatid=?" clause never matches NULL. Also, binding a null argument probably throws an IllegalArgumentException on Android, which would abort and roll back the whole batch. So the helper uses "chatid is null" when the id is null and the bound clause otherwise.

insertChatLists is different: it stores String.valueOf(chatdataBean.chatid). I pass that same string to the helper, so a Chat with a null chatid matches the earlier rows stored with the text null, which is exactly what that method wrote before.

getMsgId is probably a String getter, since setMsgId is fed from cursor.getString and its result goes directly into ContentValues.put. The helper takes a String on that basis.

Within one batch, the same chatid can appear twice, for example two summaries for C1 in one groupList. With replaceExisting, the second delete removes the row the first insert just wrote, so the last item in the list wins. That matches what a refresh should do. Without the flag, both rows are written as today.

The message table is not affected. insertChatListAndChatGroupWithTrans and insertChatLists still append message rows in both modes, because individual messages are history, not one summary per conversation. I am keeping the option focused on the chat-list entries and saying so in the Javadoc.

In insertChatListAndChatGroupWithTrans the read-back in finally runs on the same connection before endTransaction. With the flag it already sees the deletions as well as the new rows, so the returned list has one entry per chatid that was replaced. I am updating that comment so it mentions the deletions too. The comment in insertGroupListWithTrans that says rows are never updated becomes false for the new mode, so it is rewritten to describe both modes.

Here is one example. Start with DiscussionInfo holding one row for C1 with msg "hello". Call insertGroupListWithTrans with a single summary for C1 whose msgHead is "bye". Today the table ends with two C1 rows, "hello" and "bye", and getChatGroup returns both. With replaceExisting true, the "hello" row is deleted and the "bye" row inserted in one transaction, and getChatGroup returns a single C1 entry, "bye". If an exception happened later in that batch, endTransaction would roll back and the table would still hold the "hello" row alone.

Here is a second example with insertChatLists. Take a Chat with chatid C2 and time 1500 when two C2 rows already exist. With the flag, getChatlists returns one C2 chat with time 1500 instead of three entries. Without the flag, the result is the same as today.

A test should check several things. Saving the same chatid twice with the flag leaves exactly one row, holding the newer values. Saving twice without the flag still leaves two rows. Duplicates within one batch keep only the last item. A summary with a null msg id replaces an earlier null-id row instead of failing. And the two-list method's returned list reflects the replacement while its message rows are still appended.

@@ -108,6 +108,18 @@
 
     //组讨论组
     public boolean insertGroupListWithTrans(List<MessageObjectBean.RsBean.DataListBean> dataList) {
+        return insertGroupListWithTrans(dataList, false);
+    }
+
+    /**
+     * Writes one DiscussionInfo row per conversation summary. With replaceExisting true, every
+     * existing DiscussionInfo row with the same chatid is deleted just before the new row is
+     * inserted, in the same transaction, so each conversation keeps a single chat-list entry and a
+     * rollback restores the deleted rows. If one list holds the same chatid twice, the later item
+     * wins.
+     */
+    public boolean insertGroupListWithTrans(List<MessageObjectBean.RsBean.DataListBean> dataList,
+                                            boolean replaceExisting) {
         // Writes one DiscussionInfo row per conversation summary. The sender name becomes
         // discussionName, msgHead becomes msg, and the item type, detail and sender id go to
         // exText1 to exText3. craTime is stamped with Tools.getCurrentTime() at insert, so it
@@ -126,8 +138,12 @@
                 values.put("exText1", String.valueOf(dataListBean.getItemType()));
                 values.put("exText2", String.valueOf(dataListBean.getMsgDetail()));
                 values.put("exText3", String.valueOf(dataListBean.getMsgEmpidSend()));
-                // Rows are added, never updated, so saving the same conversation twice writes a
-                // second row unless the table's constraints reject it.
+                // Without replaceExisting, rows are added, never updated, so saving the same
+                // conversation twice writes a second row unless the table's constraints reject it.
+                // With it, the earlier rows of this chatid are removed first.
+                if (replaceExisting) {
+                    deleteDiscussionRows(dataListBean.getMsgId());
+                }
                 db.insert("DiscussionInfo", null, values);
             }
             db.setTransactionSuccessful();
@@ -151,6 +167,17 @@
      */
     public ArrayList<MessageObjectBean.RsBean.DataListBean> insertChatListAndChatGroupWithTrans(List<MessageObjectBean.RsBean.DataListBean> dataList,
                                                                                                 List<MessageObjectBean.RsBean.DataListBean> groupList) {
+        return insertChatListAndChatGroupWithTrans(dataList, groupList, false);
+    }
+
+    /**
+     * Same as the two-list form. With replaceExisting true, each groupList entry first deletes the
+     * DiscussionInfo rows of its chatid, so the returned list holds one entry per replaced
+     * conversation. Message rows from dataList are always appended, whatever the flag.
+     */
+    public ArrayList<MessageObjectBean.RsBean.DataListBean> insertChatListAndChatGroupWithTrans(List<MessageObjectBean.RsBean.DataListBean> dataList,
+                                                                                                List<MessageObjectBean.RsBean.DataListBean> groupList,
+                                                                                                boolean replaceExisting) {
         ArrayList<MessageObjectBean.RsBean.DataListBean> listPeople = new ArrayList<>();
         try {
             db = messageDataHelper.getWritableDatabase();
@@ -191,6 +218,9 @@
                 values.put("exText1", String.valueOf(dataListBean.getItemType()));
                 values.put("exText2", String.valueOf(dataListBean.getMsgDetail()));
                 values.put("exText3", String.valueOf(dataListBean.getMsgEmpidSend()));
+                if (replaceExisting) {
+                    deleteDiscussionRows(dataListBean.getMsgId());
+                }
                 db.insert("DiscussionInfo", null, values);
             }
             db.setTransactionSuccessful();
@@ -199,8 +229,9 @@
         } finally {
             if (db != null) {
                 // The read-back runs on the same connection before endTransaction, so it already
-                // sees the rows inserted above. It also runs on the exception path and returns
-                // whatever the table holds at that moment.
+                // sees the rows inserted above and, with replaceExisting, the older rows already
+                // deleted. It also runs on the exception path and returns whatever the table
+                // holds at that moment.
                 String sql = "select distinct * from DiscussionInfo order by msgtime desc";
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
@@ -328,6 +359,16 @@
      * entries commit together or not at all.
      */
     public boolean insertChatLists(List<UnReadMegBean.RsBean.DataListBean> dataList, List<Chat> list) {
+        return insertChatLists(dataList, list, false);
+    }
+
+    /**
+     * Same as the two-list form. With replaceExisting true, each Chat first deletes the
+     * DiscussionInfo rows stored under the same chatid text, inside the same transaction, so the
+     * chat list keeps one entry per conversation. Message rows are always appended.
+     */
+    public boolean insertChatLists(List<UnReadMegBean.RsBean.DataListBean> dataList, List<Chat> list,
+                                   boolean replaceExisting) {
         try {
             db = messageDataHelper.getWritableDatabase();
             db.beginTransaction();
@@ -367,6 +408,11 @@
                 values.put("craTime", String.valueOf(System.currentTimeMillis()));
                 // exText1 to exText3 and imgPath are not written for Chat rows, so getChatGroup
                 // reads whatever the table stores by default in those columns.
+                if (replaceExisting) {
+                    // Matches the same String.valueOf text stored above, so a null chatid
+                    // replaces rows saved with the text null.
+                    deleteDiscussionRows(String.valueOf(chatdataBean.chatid));
+                }
                 db.insert("DiscussionInfo", null, values);
             }
             db.setTransactionSuccessful();
@@ -593,6 +639,20 @@
     }
 
     /**
+     * Deletes every DiscussionInfo row of one chatid on the connection the caller already holds
+     * open inside a transaction, so the delete commits or rolls back with the insert that follows.
+     * A null chatid is stored as SQL NULL, which chatid=? never matches, so it is matched with is
+     * null instead.
+     */
+    private void deleteDiscussionRows(String chatId) {
+        if (chatId == null) {
+            db.delete("DiscussionInfo", "chatid is null", null);
+        } else {
+            db.delete("DiscussionInfo", "chatid=?", new String[]{chatId});
+        }
+    }
+
+    /**
      * db is non-null once any other method has run, so the result tells whether a connection was
      * ever opened, not whether one is open now.
      */
